Requests on the comment detail screen interfere with each other when they overlap. If two replies are hidden in quick succession, the first to finish can swallow the outcome of the second, so the screen never hears about it. A like on one comment is silently ignored while a like on the feed or another comment is running, and a comment like that completes without a result can keep later likes blocked.

Each request should stand on its own. Repeating a like on the same target while one is running should still be ignored, and leaving the screen should still stop all running likes.

The trouble comes from two fields that each hold a single subscription but serve several requests. `replyDisposable` is assigned in `onSubscribe` of every `hideReply` call, and `likeDisposable` serves both `likeFeed` and `likeComment2`. As long as one request runs at a time, that works. Once two overlap, one request acts on the state of the other.

The hide case is the clearer bug. `hideReply` has no in-flight guard, so overlapping calls are allowed, yet its terminal callbacks dispose whatever the field holds at that moment. Say I hide "r1" and then "r2" before "r1" has finished. The field now points at the subscription of "r2". When "r1" completes, `RxUtils.dispose(replyDisposable)` ends "r2". If "r2" has not emitted yet, neither `onHideReply("r2", true)` nor `onHideReply("r2", false)` reaches the view, and the request itself may be cancelled on the way. A failure of "r1" does the same damage, because `onError` disposes the field as well.

For hiding I don't need a collection. The subscription is only of interest to the observer that received it, so it can live as a field of that anonymous observer. With the same input, "r1" completing disposes the subscription of "r1" and nothing else, and "r2" goes on to report its own outcome. The class-level field then has no purpose and goes away. A guard that refuses a second hide would also avoid the clash, but it would drop a legitimate action on a different reply, which is exactly what is wrong with the likes.

The likes fail in the opposite direction. Both methods return early while `likeDisposable` is live, whichever target it belongs to. If a like on comment "c7" is running and the user likes "c8", the second call returns without sending anything and without telling the view. The same happens between the feed and any comment. The guard is useful against a double tap on one target, but it is far too wide for a screen that probably shows several comments together.

I keep `likeDisposable` for `likeFeed` alone and track comment likes in a map keyed by `commentId`. That is the right key because the posted event already identifies the comment by it. In the example, the lookup for "c8" finds nothing, so the request goes out while "c7" is still running. A second call for "c7" finds a live subscription and is dropped, as it is today. That applies even when the second call carries the opposite like flag.

A single extra field for comment likes would be smaller, and it would separate the feed from the comments. It would still drop "c8" while "c7" runs, though, so it solves only half of the problem. Keying feed likes as well is possible, but `likeFeed` takes both a `comicId` and a `feedId`, and the screen probably deals with one feed, so I leave that guard as one slot.

There is a further gap in `likeComment2`: its `onComplete` is empty. The guard is released on the first result or on an error, but a request that completes with no result releases nothing here. Whether the old subscription then reports itself as disposed depends on the operator chain, which is not something this guard should rest on. With a map it would also leave a stale entry behind. So completion now finishes the request in the same way as a result or an error.

Clearing an entry needs some care. `onNext` releases the guard before it posts the event, and I keep that order. A listener could therefore start a new like for "c7" while the event is being delivered. If a late callback of the old request then removed the entry by id alone, it would take away the guard of the new one. The small helper `finishCommentLike` disposes the subscription it is given and removes the entry only when the map still holds that same subscription. I compare by hand because the two-argument `Map.remove` isn't available on older Android versions.

`onRelease` has to follow the new bookkeeping. Today it disposes the one like subscription after `super.onRelease()`. It now does that for the feed like, then disposes every comment like in the map and empties it. Hide requests are not ended there today, and I leave that alone: cancelling a hide because the user leaves the screen would be a different decision. A plain `HashMap` should be enough, since the calls and the callbacks probably all run on the main thread; that depends on `RxTransformers.asyncTransformer()` and is worth confirming.

For the caller, the method signatures stay as they are, and the comment detail activity still constructs the presenter with itself and gets the same view callbacks. One thing deserves a look there: `onDoLikeFeedFailed` carries the like flag and the exception but no id. Now that likes on two comments can run together, two failures can arrive one after the other, and the view can't tell from the arguments which comment each belongs to. If it only shows a message, that is harmless. If it reverts a count, it still has to be checked. Changing that callback would reach beyond this class, so I don't do it here.

Tests should drive the provider with subjects so that the overlap is under control. For hiding, start "r1" and "r2", complete "r1", then emit for "r2" and expect `onHideReply("r2", true)`; repeat it with "r1" failing, and expect false for "r1" and true for "r2". For likes, expect requests for "c7", "c8" and the feed to go out side by side, and a second "c7" to be dropped while the first is live. Complete "c7" without a value and expect the next "c7" to be sent. Finally, release the presenter with two comment likes running and expect both subjects to have no observers left.

Several comments in the class describe the shared guard, the overwritten reply field and the empty completion. Those statements become false, so I reword them along with the code. Otherwise the next reader would be told that a feed like blocks a comment like when it no longer does.

@@ -2,9 +2,9 @@
  * Presenter for a flat comment detail screen that sends list, hide-reply and like requests through
  * the inherited mNetworkProvider. The list methods pass a callback straight to the provider.
  * hideReply, likeFeed and likeComment2 subscribe through the async transformer and answer either
- * the view, cast to IBaseCommentDetailActivity, or EventBus. likeFeed and likeComment2 share
- * likeDisposable, so while a like from either method is live, further like calls from both are
- * dropped.
+ * the view, cast to IBaseCommentDetailActivity, or EventBus. Overlapping requests do not affect
+ * each other: a live likeFeed only drops further likeFeed calls, a live likeComment2 only drops
+ * further calls for the same comment, and every hideReply ends its own subscription.
  */
 package com.iqiyi.acg.commentcomponent.presenter;
 
@@ -24,30 +24,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlatCommentDetailPresenter extends BaseFeedDetailPresenter {
 
     /**
-     * Holds the live like request for both likeFeed and likeComment2; while it is not disposed,
-     * new like calls are ignored.
+     * Holds the live likeFeed request; while it is not disposed, new likeFeed calls are ignored.
      */
     private Disposable likeDisposable;
 
     /**
-     * Set by hideReply and disposed on its terminal event; each new call overwrites it.
-     */
-    private Disposable replyDisposable;
+     * Holds the live likeComment2 requests by comment id; while the entry of a comment is not
+     * disposed, new likes for that comment are ignored. Finished requests are removed.
+     */
+    private final Map<String, Disposable> commentLikeDisposables = new HashMap<>();
 
     public FlatCommentDetailPresenter(Context context) {
         super(context, false);
     }
 
     /**
-     * Disposes the base subscriptions first, then any live like request.
+     * Disposes the base subscriptions first, then the live feed like and all live comment likes.
      */
     @Override
     public void onRelease() {
         super.onRelease();
         RxUtils.dispose(likeDisposable);
+        for (Disposable disposable : commentLikeDisposables.values()) {
+            RxUtils.dispose(disposable);
+        }
+        commentLikeDisposables.clear();
     }
 
     /**
@@ -68,15 +75,18 @@
     /**
      * Runs queryReplyLiked for the reply and ignores the emitted value. Each emission tells the
      * view onHideReply(replyId, true), and an error tells it onHideReply(replyId, false). There is
-     * no in-flight guard, so repeated calls each subscribe.
+     * no in-flight guard, so repeated calls each subscribe, and each one disposes only its own
+     * subscription when it ends.
      */
     public void hideReply(final String replyId) {
         mNetworkProvider.queryReplyLiked(replyId)
                 .compose(RxTransformers.asyncTransformer())
                 .subscribe(new io.reactivex.Observer<Object>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        replyDisposable = d;
+                        disposable = d;
                     }
 
                     @Override
@@ -89,7 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        RxUtils.dispose(replyDisposable);
+                        RxUtils.dispose(disposable);
                         if(null != mAcgView){
                             ((IBaseCommentDetailActivity) mAcgView).onHideReply(replyId, false);
                         }
@@ -97,14 +107,14 @@
 
                     @Override
                     public void onComplete() {
-                        RxUtils.dispose(replyDisposable);
+                        RxUtils.dispose(disposable);
                     }
                 });
     }
 
     public void likeFeed(boolean like, final String comicId, String feedId) {
-        // Drops the call while an earlier like from this method or likeComment2 is still
-        // subscribed; the guard clears on error or completion.
+        // Drops the call while an earlier like from this method is still subscribed; the guard
+        // clears on error or completion. Comment likes do not count here.
         if (RxUtils.isNotDisposed(likeDisposable)) {
             return;
         }
@@ -153,27 +163,30 @@
 
     /**
      * Like request for a comment through likeContent, passing the ids, the like flag and the like
-     * string as given; it shares likeDisposable and its guard with likeFeed.
+     * string as given. The call is dropped only while a like for the same comment is live.
      */
     public void likeComment2(final String commentId,String id1, String id2,String id3, final boolean isLike, long id4 ,String like){
-        if (RxUtils.isNotDisposed(likeDisposable)) {
+        if (RxUtils.isNotDisposed(commentLikeDisposables.get(commentId))) {
             return;
         }
 
         mNetworkProvider.likeContent(commentId,id1,id2,id3,isLike,like)
                 .compose(RxTransformers.asyncTransformer())
                 .subscribe(new Observer<LikeBeanV2>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        likeDisposable = d;
+                        disposable = d;
+                        commentLikeDisposables.put(commentId, d);
                     }
 
                     @Override
                     public void onNext(LikeBeanV2 likeBeanV2) {
-                        // The guard is cleared on the first result because onComplete is empty
-                        // here. The event is posted with the comment id where likeFeed uses the
-                        // comic id.
-                        RxUtils.dispose(likeDisposable);
+                        // The guard of this comment is cleared on the first result, before the
+                        // event goes out. The event is posted with the comment id where likeFeed
+                        // uses the comic id.
+                        finishCommentLike(commentId, disposable);
                         EventBus.getDefault().post(new ValueHolder(28,
                                 new RankedItem(commentId, isLike, likeBeanV2.getLikeCount())));
                     }
@@ -186,13 +199,24 @@
                                 ((IBaseCommentDetailActivity)mAcgView).onDoLikeFeedFailed(isLike, exception);
                             }
                         }
-                        RxUtils.dispose(likeDisposable);
+                        finishCommentLike(commentId, disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCommentLike(commentId, disposable);
                     }
                 });
     }
+
+    /**
+     * Disposes one comment like and clears its guard. The entry is removed only if it still
+     * belongs to this request, so a newer like for the same comment keeps its own guard.
+     */
+    private void finishCommentLike(String commentId, Disposable disposable) {
+        RxUtils.dispose(disposable);
+        if (commentLikeDisposables.get(commentId) == disposable) {
+            commentLikeDisposables.remove(commentId);
+        }
+    }
 }
